The navigation tests read started intents through a helper that simply chains calls on whatever the shadow returns. When a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which screen failed. The "nothing was started" check is an unexplained boolean assertion. The tests also never check that a back press starts exactly one screen. A duplicated start would pass unnoticed. Finally, the case of pressing back on an editor where no tool was ever opened is not covered.

The `started` helper takes the next started intent from the activity's shadow and returns its component's class name in one chained expression. Its comment admits that it "fails on null". There are two ways that happens. If the activity started nothing, `getNextStartedActivity()` returns null. If the activity started an implicit intent, `getComponent()` returns null. In both cases the result is a NullPointerException from inside the helper, with no hint of which activity was expected to start something. For a test whose whole job is to check where a back press leads, this is exactly the failure that comes up, and today it is the hardest one to read.

The opposite case is handled even more bluntly. The first test asserts `shadowOf(editor).getNextStartedActivity() == null` through `assertTrue`. When that fails, JUnit reports only an AssertionError with no message. The intent that was started, which is the one useful piece of information, is thrown away.

I want both failure modes to name the activity and what went wrong. So `started` gets two checks with messages. First it asserts that an intent exists at all. Then it asserts that the intent carries a component. Only after both does it read the class name. The null-intent case becomes "Imagemake started no activity", and the implicit-intent case becomes "... started an intent without a component". For every call that passes today the returned value is the same class name, so the existing `assertEquals` comparisons against `HomePage` and `Imagemake` are unaffected.

For the "nothing started" side I add a small helper, `nothingStarted`. It pops the next intent and calls `fail` with the activity name and the intent itself when one is present. I print the intent rather than its component because the intent's string form works even when the component is null. An implicit intent therefore cannot trip a second NullPointerException inside the failure path. The existing `assertTrue(... == null)` in the first test becomes a call to this helper. It checks the same condition, now with a message, so nothing is loosened.

Using the helper in more places also closes a real gap. Right now, after `editor.onBackPressed()` the first test checks that the next intent is HomePage and that the editor is finishing. It never checks whether a second activity was started as well. A back handler that, say, starts another screen and then falls through and starts HomePage would pass. The same holds for the second editor, where `fresh`'s btnBack is checked for Imagemake only. Since `getNextStartedActivity()` consumes one intent per call, calling `nothingStarted` right after `started` pins down that exactly one screen was launched. I add it after both of those `started` calls.

I also want the boundary case the existing test skips. The first test reaches "no tool open" only after opening tile 16 and closing it again with btnBack. Its own comment states the rule: with no tool open, back starts HomePage and finishes the editor. That rule should hold for an editor fresh from `Host.editor()` where no tool was ever opened. A fresh editor is the simplest path a user takes and the one most likely to hit stale "tool open" state. The new test first calls `nothingStarted` to make sure that creating the editor started nothing. Then it presses back once, expects HomePage alone, and expects the editor to be finishing. I deliberately make no claim about `Utils.tempbitmap` after that back press. The existing tests say nothing about what leaving for HomePage does to it, and I do not want to assert behaviour I cannot ground.

I considered a different fix for the stale-state worry: clearing `Utils.tempbitmap` in a before or after hook. But `Host.editor()` probably depends on that static field being set in some way I would still have to check. Resetting it could change what the existing tests exercise. That is a different concern from the failing-lookup edge case, so I leave it alone.

Here are two concrete inputs. Suppose the editor's back handler stopped starting anything. Today, `started(editor)` calls `getComponent()` on null and the test reports a NullPointerException at the helper's return line. Afterwards it reports an assertion failure reading "Imagemake started no activity". Now suppose btnBack on `fresh` started HomePage and then Imagemake. Today the test passes, because only the last intent is read. Afterwards `nothingStarted(fresh)` pops the HomePage intent and fails with "BClipartPage unexpectedly started" followed by the intent.

The imports grow by `assertNotNull` and `fail` from the JUnit assertions already in use, and by `android.content.Intent` for the local variables. No other file uses these test helpers, so changing `started`'s body and comment affects only this class. The comment now describes the messages instead of saying it fails on null. The class-level summary about going back, going on and going back again still fits.

What the tests should pin down is therefore this. Every back or apply that leaves a screen starts exactly one named activity. A screen that should stay put starts none. Any breach of either rule is reported with the activity's name rather than a bare null dereference.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,10 +35,25 @@
 public class NavigationTest {
 
 	/**
-	 * Consumes the last started intent, so a second call sees the next one or fails on null.
+	 * Consumes the last started intent, so a second call sees the next one. Fails with a message
+	 * naming the activity when it started nothing, or when the intent names no component.
 	 */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component",
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails, naming what was started, if the activity has any started intent left to consume.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent != null) {
+			fail(a.getClass().getSimpleName() + " unexpectedly started " + intent);
+		}
 	}
 
 	@Test
@@ -53,11 +71,13 @@
 		assertSame(photo, Utils.tempbitmap);
 		assertSame(photo, Host.shown(editor.findViewById(R.id.ivImgPhoto)));
 		assertFalse(editor.isFinishing());
-		assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+		nothingStarted(editor);
 
 		// With no tool open, back starts HomePage and finishes the editor.
 		editor.onBackPressed();
 		assertEquals(HomePage.class.getName(), started(editor));
+		// Back leaves for HomePage alone, nothing else is started alongside it.
+		nothingStarted(editor);
 		assertTrue(editor.isFinishing());
 	}
 
@@ -92,5 +112,19 @@
 		fresh.findViewById(R.id.btnBack).performClick();
 		assertTrue(fresh.isFinishing());
 		assertEquals(Imagemake.class.getName(), started(fresh));
+		nothingStarted(fresh);
+	}
+
+	@Test
+	public void backOnAFreshEditorLeavesForHomePageOnlyOnce() throws Exception {
+		Imagemake editor = Host.editor();
+		// Opening the editor starts nothing by itself.
+		nothingStarted(editor);
+		// With no tool ever opened, the first back already leaves: it starts HomePage alone and
+		// finishes the editor.
+		editor.onBackPressed();
+		assertEquals(HomePage.class.getName(), started(editor));
+		nothingStarted(editor);
+		assertTrue(editor.isFinishing());
 	}
 }
